When the data behind the pager changes order, or a page is inserted or removed ahead of others, this adapter still ties each fragment to the position it was created at. A moved page can then come back with another page's fragment, and destroying it can clear the wrong page or fail with an index error. Subclasses should be able, optionally, to say what identifies a page, so that after a data set change live pages keep their own fragments and vanished ones are destroyed. Destroying a page must only affect that page. Adapters that say nothing about identity keep their position-based pages.

The adapter keeps its fragments in a list indexed by page position. instantiateItem looks at the slot for the requested position and returns whatever it finds there, and destroyItem writes null into the slot for the position it is handed. Both assume that a page's position never changes while its fragment is alive.

That assumption is not one PagerAdapter makes. After notifyDataSetChanged, the ViewPager asks getItemPosition for each page it holds, and the answer may be a new position. The ViewPager then updates its own record of the page and uses the new position in later calls. Nothing in the list of fragments moves with it, so from then on the two sides disagree about which fragment belongs where.

A concrete case shows the damage. Take three live pages A, B and C at positions 0, 1 and 2, and insert X at the front. A subclass that overrides getItemPosition correctly answers 1, 2 and 3. When the ViewPager later needs position 0, the list has size 3 and slot 0 still holds A, so instantiateItem returns A and X is never built. If instead C is destroyed first, destroyItem receives position 3, and setting index 3 in a list of size 3 throws an IndexOutOfBoundsException.

Removal goes wrong more quietly. Drop A from A, B, C, D while the first three are live, so B moves to 0 and C to 1. Destroying C at position 1 nulls the slot that holds B, while slot 2 keeps C, whose fragment has just been removed. When the user reaches D at position 2, the lookup finds C in slot 2 and hands back a removed fragment instead of calling getItem.

A subclass cannot properly repair this, because the list is private and there is no hook for moving its entries. Leaving getItemPosition alone does not help either: the inherited answer is that the page is unchanged, so position 0 keeps showing A although the data now says X. Answering POSITION_NONE for everything is safe, but it rebuilds every live page and throws away its view state for the sake of one insertion.

The missing piece is an identity for a page that is independent of its position. I let a subclass supply one through getItemKey, which returns any object with a sensible equals, and returns null by default. I prefer a nullable object to a numeric id that defaults to the position, because with such a default I could not tell an adapter that opted in from one that did not. With null the distinction is explicit, and an Integer key can never collide with a page known only by position.

The fragments then live in a list of small Page records, each holding the fragment, the key and the position the page was created at. The lookup in instantiateItem compares keys when the requested position has one, and otherwise looks for a keyless page created at that position. For a keyless adapter this finds the same fragment that the slot lookup finds today, and a missing entry means what a null slot means now.

I considered keeping the positional list and shuffling its slots inside notifyDataSetChanged. To know the new places I would have to call getItemPosition myself, and then the ViewPager would call it again. Some subclasses probably answer from a counter that goes down on each call, and a second round of calls would break them. Searching by key when it is needed avoids both the extra calls and any bookkeeping that can drift.

getItemPosition gets a real implementation for keyed pages. It finds the record for the fragment, then walks the positions from 0 up to getCount and returns the first one whose key equals the stored key. If none does, it returns POSITION_NONE, and the ViewPager destroys the page. A page without a key, or an object that has no record, falls through to the inherited answer, so adapters that do not opt in see the same result. A subclass with its own getItemPosition still overrides mine.

destroyItem now finds the record by its fragment and no longer trusts the position for it. This matters even for a keyless subclass that reports moves itself, since the position passed in may already be the new one. Only the destroyed page's own record goes, and an index past the end of the list can no longer occur. If there is no record for the fragment, removing null from the list does nothing, and the fragment is still removed through the transaction.

Running the first example again with keys "a", "b" and "c" and "x" inserted at the front, getItemPosition returns 1, 2 and 3 for the live pages. Asking for position 0 yields key "x", no record matches, and getItem(0) builds X. Destroying C at position 3 drops the record for C and leaves A and B alone. In the removal example, "a" is nowhere to be found, so A gets POSITION_NONE, and position 2 later asks for "d", which has no record and is built fresh.

The contract for keys has to be written down where a subclass author reads it. Keys must be unique within the adapter, because two positions with equal keys would resolve to the same fragment. They must also stay stable while the page exists, and a change in the data must be followed by notifyDataSetChanged. I do not check uniqueness at run time, since that would mean scanning all keys on every instantiation for what is a programming mistake. The scan in getItemPosition is linear in the page count per live page, which is fine for the handful of pages a ViewPager keeps.

Some things deliberately stay. New pages still start with menus and the visible hint off, and a destroyed page is still rebuilt through getItem without saved state. The comments that describe the list as one fragment per position, and destruction as nulling a slot, become false, so they need to describe the new storage instead.

A test should pin three things with a small keyed adapter. After an insertion at the front, the live fragments are the same instances at their shifted positions, and the new page comes from getItem. After a removal, the vanished page reports POSITION_NONE, and destroying a shifted neighbour leaves the others reachable. A keyless adapter should return the same fragment for a repeated instantiateItem, build a new one after destroyItem, and keep answering POSITION_UNCHANGED.

@@ -1,9 +1,11 @@
 /*
- * Pages a ViewPager through fragments and keeps one Fragment per position in a list.
+ * Pages a ViewPager through fragments and keeps a list of the pages that are live. A page is known
+ * by its key from getItemKey, or by its position when it has no key, so a keyed page keeps its
+ * fragment when a data set change moves it.
  * instantiateItem and destroyItem add and remove fragments inside one shared transaction, which is
  * begun lazily, and finishUpdate commits it at once and clears it. The ViewPager's calls therefore
  * run startUpdate first, then some instantiate and destroy calls, then finishUpdate. When a page
- * is destroyed its slot is set to null and its fragment removed, so the page is later rebuilt from
+ * is destroyed its entry is dropped and its fragment removed, so the page is later rebuilt from
  * a fresh getItem call with no saved state. setPrimaryItem moves menu visibility and the
  * user-visible hint to the current page.
  */
@@ -22,6 +24,7 @@
  * Implementation of {@link android.support.v4.view.PagerAdapter} that
  * uses a {@link Fragment} to manage each page. Fragments of destroyed pages
  * are removed and recreated through {@link #getItem(int)} when needed.
+ * Override {@link #getItemKey(int)} if pages can move, appear or disappear.
  */
 public abstract class FixFragmentStatePagerAdapter extends PagerAdapter {
     private static final String TAG = "FragmentStatePagerAdapter";
@@ -35,10 +38,10 @@
     private FragmentTransaction curTransaction = null;
 
     /**
-     * Indexed by page position. A null entry means the page has no live fragment, either because
-     * it was never created or because destroyItem cleared it.
+     * The pages that have a live fragment, in the order they were created. A page that was never
+     * created, or that destroyItem dropped, has no entry.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    private ArrayList<Page> pages = new ArrayList<Page>();
     private Fragment currentPrimaryItem = null;
 
     public FixFragmentStatePagerAdapter(FragmentManager fm) {
@@ -49,6 +52,16 @@
      * Return the Fragment associated with a specified position.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Return a key that identifies the page at a position across data set changes, or null if the
+     * page is known by its position alone. Keys are compared with equals, must be unique within
+     * the adapter and must stay the same while the page exists. After notifyDataSetChanged a live
+     * page follows its key to the new position, and is destroyed if the key is gone.
+     */
+    public Object getItemKey(int position) {
+        return null;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -62,11 +75,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // If we already have this item instantiated, there is nothing to do.
-        if (fragments.size() > position) {
-            Fragment f = fragments.get(position);
-            if (f != null) {
-                return f;
-            }
+        Object key = getItemKey(position);
+        Page page = findPage(key, position);
+        if (page != null) {
+            return page.fragment;
         }
 
         if (curTransaction == null) {
@@ -74,15 +86,10 @@
         }
 
         Fragment fragment = getItem(position);
-        // Pads the list with nulls so set(position) is in range. Example: with size 1 and position
-        // 3, nulls are added at 1, 2 and 3, and slot 3 is then replaced.
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
         // New pages start hidden; only setPrimaryItem turns menus and the visible hint on.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        fragments.set(position, fragment);
+        pages.add(new Page(fragment, key, position));
         curTransaction.add(container.getId(), fragment);
 
         return fragment;
@@ -95,9 +102,10 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // Clearing the slot makes the next instantiateItem for this position build a new fragment
-        // through getItem.
-        fragments.set(position, null);
+        // The entry is found by its fragment, because the page may have moved since it was created.
+        // Without the entry the next instantiateItem for this page builds a new fragment through
+        // getItem.
+        pages.remove(findPage(fragment));
         curTransaction.remove(fragment);
     }
 
@@ -136,4 +144,53 @@
         return ((Fragment) object).getView() == view;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = findPage((Fragment) object);
+        // Without a key there is nothing to search for.
+        if (page == null || page.key == null) {
+            return super.getItemPosition(object);
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (page.key.equals(getItemKey(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private Page findPage(Object key, int position) {
+        for (Page page : pages) {
+            if (key != null ? key.equals(page.key) : page.key == null && page.position == position) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private Page findPage(Fragment fragment) {
+        for (Page page : pages) {
+            if (page.fragment == fragment) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A live page. The position is the one it was created at and only identifies it without a key.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final Object key;
+        final int position;
+
+        Page(Fragment fragment, Object key, int position) {
+            this.fragment = fragment;
+            this.key = key;
+            this.position = position;
+        }
+    }
+
 }
